Tests can wait for the app to open another screen, but they can't carry on into it. awaitStarted hands back the intent and stops there. A test that wants to check the next screen has to pull out the intent, check the target itself and start the activity by hand. If nothing was started it gets a bare null and fails later with an unclear error.

I'd like one step that waits for the app to open a screen, fails with a clear message if none opens or the wrong one opens, and returns that screen running. It should be cleaned up after the test like any other activity the test starts.

The base class already splits starting a screen from watching for one. start builds an ActivityController from a class and an intent, records it in controllers before setup, and returns the running activity so stopAll can close it. awaitStarted runs await until the application shadow has a started intent to peek at, then takes it with nextStarted. What the test gets back is an Intent, not an activity. Nothing turns "the app asked for HomeActivity" into "HomeActivity is running with the extras the app gave it". That gap sits between two helpers that each already do half the work.

awaitStarted is also quiet on failure, like await. When the ten seconds pass without a start, nextStarted returns null and the caller gets that null. A test that then reads the component or extras hits a NullPointerException far from the cause. A test that wants to go one screen further has to repeat the same steps each time: null check, component check, then start with the same intent.

I want a helper, follow, that takes the expected activity class. It calls awaitStarted and asserts the result is not null with the message "no activity was started". It asserts the intent names a component and compares the component's class name with activityClass.getName(). Then it passes the same intent to start. Going through start means the controller is recorded and closed in stopAll. controllerOf can then find the followed activity, so a test can pause or destroy it the way PlayOnlineActivityTest already does with one it started directly.

I keep awaitStarted and nextStarted as they are. LoginJobsTest calls awaitStarted and expects a null-or-intent result it asserts on itself. Making it throw on timeout would change what those callers get. The failure messages live only in the new helper, which no existing test calls yet.

I considered finding the class from the intent with Class.forName on the component name, so the test wouldn't have to say what it expects. But then the cast to T is unchecked and the test asserts nothing about where the app went. Passing the class gives type safety and also checks the flow. An implicit intent, one with an action but no component, can't be compared with a class. So I fail on it with the intent in the message instead of guessing which activity would handle it.

For an example, take a login test where the app opens HomeActivity once the groups load. Today the test writes awaitStarted, checks the component by hand, then calls start(HomeActivity.class, intent). With follow(HomeActivity.class) it gets a set-up HomeActivity in one step, with the level or other extras the app put on the intent. If the app instead opens LoginConfigActivity, assertEquals fails showing both class names. If the app opens nothing within the ten-second window, the test fails with "no activity was started" instead of a NullPointerException in the next line.

The intent is taken off the queue by nextStarted inside awaitStarted, so a later nextStarted returns the start after it, as its comment promises. Building the followed activity through Robolectric.buildActivity probably doesn't push a new intent onto the started-activity queue, since it doesn't go through startActivity. So follow shouldn't leave an extra entry behind. That is worth checking in the first test that uses it, by asserting nextStarted is null afterwards.

Beyond the method, the file needs static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through @Before and @After. Two comments also become incomplete: the header says only activities started through start() are recorded and closed, and controllerOf says it returns null for an activity not started through start(). Both should mention follow. A test of the helper should pin down three cases: the right class returns a running activity carrying the app's extras, the wrong class fails with both names, and no start fails with the message.

@@ -2,11 +2,14 @@
  * Base for tests that drive the app's activities against a PlatformServer started fresh for each
  * test. Background AsyncTasks wait on a paused executor and run only inside await(), which also
  * drains the main looper, so each test decides when loads finish. Activities started through
- * start() are recorded and closed after the test, and the GroupHelper singleton is reset so the
- * next test loads its groups again.
+ * start() or follow() are recorded and closed after the test, and the GroupHelper singleton is
+ * reset so the next test loads its groups again. follow() takes the activity the app itself
+ * started and runs it, so a test can go from one screen to the next as a user would.
  */
 package com.calsator.dss;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,7 +88,7 @@
                 return controller;
             }
         }
-        // Null for an activity not started through start().
+        // Null for an activity not started through start() or follow().
         return null;
     }
 
@@ -123,6 +126,23 @@
         return nextStarted();
     }
 
+    /**
+     * Waits for the app to start the next activity, checks that it is activityClass, and runs it
+     * with the intent the app used, extras included. Fails if nothing was started in time or if
+     * another activity was. The activity is recorded like one started through start(), so
+     * controllerOf finds it and it is closed after the test.
+     */
+    protected <T extends Activity> T follow(Class<T> activityClass) throws Exception {
+        Intent intent = awaitStarted();
+        assertNotNull("no activity was started", intent);
+        // An intent without a component leaves the choice of activity to the system, so there is
+        // no class to compare with and nothing to start here.
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        // The intent was already taken by awaitStarted, so nextStarted moves on to the one after it.
+        return start(activityClass, intent);
+    }
+
     /** The texts of the rows the list shows. */
     protected static List<String> rows(ListView listView) {
         List<String> rows = new ArrayList<>();
